Any screen id outside the known range is quietly accepted today. At draw time it renders the keyword-search placeholder label, so a mistyped id in a lambda declaration shows the wrong text instead of failing. Unknown ids should be refused as soon as the lambda is built. Id 29, which is in real use, must keep drawing exactly the label it draws now.

The constructor stores any int in `screenId` without checking it. `invoke` switches on that value. Ids 0 to 28 have their own cases, and everything else falls to `default`. That branch casts `obj` to a composer and draws the same size-12 keyword label as cases 24 and 26. The comment above it says this outright: an unexpected id "still draws that label instead of throwing". That is the weakness. An id such as 30, or -1 from a typo, builds a perfectly good-looking lambda that renders a search placeholder in whatever slot it was meant for. Nothing points back at the bad id.

I can't simply make `default` throw, because id 29 relies on it today. The install widgets build `lambdaPi` from `ScreenContent2(29)`, and nothing else gives that lambda its label. So 29 needs a case of its own first. It will carry the exact body `default` has now: same text, same size from `W.h_2.D(12)`, same flag trio 24582, 0, 262126. After that, `default` is free to reject.

I could reject only at draw time, but by then the failure surfaces deep inside composition, far from the declaration. The lambdas are created once, in static initialisers or locals. Checking in the constructor, for `i < 0 || i > 29`, with an `IllegalArgumentException` that names the id, puts the failure where the mistake is. `default` still has to exist, because `invoke` must return or throw on every path. It becomes an `IllegalStateException` safeguard that should now be unreachable. Case 16 is a fold step rather than a composer branch, but it lies inside the accepted range, so the check leaves it alone.

Comments have to follow the change. The field doc on `screenId` currently says values 0 to 28 have cases and everything else falls to `default`. It will say 0 to 29, with other values refused by the constructor. The note in case 18 lists `default` among the size-12 label branches and as a twin of 24 and 26. There it has to read 29 instead. The comment above `default` is replaced with one that describes the safeguard.

Some examples. `new ScreenContent2(29)` invoked with a composer and flags 3 (S gets 1, true) draws the keyword label today via `default`, and draws the same label afterwards via case 29. With flags 2 it only calls `V`, as before. `new ScreenContent2(30)` constructs fine today and draws that same label; afterwards the constructor throws "Unknown screenId: 30". `new ScreenContent2(-1)` behaves the same way. Every id the program currently passes lies between 0 and 29, including 0 for the saver and 1 to 4 for the account screens. So the static initialisers keep loading. A test should pin three things: 29 still produces the keyword-label call, 30 and -1 throw at construction, and 0 still builds without error.

@@ -14,12 +14,17 @@
 
 public final class ScreenContent2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 each have their own case; every other value,
-     * negatives included, falls to default.
+     * Picks the branch in invoke. Values 0 to 29 each have their own case. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int screenId;
 
     public ScreenContent2(int i) {
+        // Only ids with a case of their own are accepted, so a mistyped id fails here instead of
+        // drawing an unrelated label later.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown screenId: " + i);
+        }
         this.screenId = i;
     }
 
@@ -264,8 +269,8 @@
                 U.q_2 composer17 = (U.q_2) obj;
                 int intValue18 = ((Integer) obj2).intValue();
                 if (composer17.S(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // Label at size 12. Cases 18, 19, 23 to 26, 28 and default share this shape.
-                    // Cases 23, 25 and 28 hold one identical text, and 24, 26 and default another.
+                    // Label at size 12. Cases 18, 19, 23 to 26, 28 and 29 share this shape.
+                    // Cases 23, 25 and 28 hold one identical text, and 24, 26 and 29 another.
                     b3_2.b("\u641c\u7d22\u8bb0\u5fc6", null, 0L, W.h_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 24582, 0, 262126);
                 } else {
                     composer17.V();
@@ -365,9 +370,8 @@
                     composer27.V();
                 }
                 return unit;
-            // Reached for every screenId outside 0 to 28. It repeats cases 24 and 26, so an
-            // unexpected id still draws that label instead of throwing.
-            default:
+            case 29:
+                // Repeats cases 24 and 26.
                 U.q_2 composer28 = (U.q_2) obj;
                 int intValue29 = ((Integer) obj2).intValue();
                 if (composer28.S(intValue29 & 1, (intValue29 & 3) != 2)) {
@@ -376,6 +380,10 @@
                     composer28.V();
                 }
                 return unit;
+            // Ids outside 0 to 29 are already refused by the constructor, so this is only a
+            // safeguard and never draws anything.
+            default:
+                throw new IllegalStateException("Unknown screenId: " + this.screenId);
         }
     }
 }
